On the expired-issues list, tapping "delete" or "borrow" on a row sends a request and then gives no sign of anything until the server answers. If the answer is anything other than success, or the request fails, nothing happens at all, and the user is left wondering. Nothing stops a second tap, or a tap on the other label, from sending another request for the same issue while the first is still waiting. The row's actions should not be sent twice while one is unanswered, and a failed delete or borrow should be reported briefly to the user.

Today each row's two labels get fresh anonymous listeners on every bind. The delete label calls cancelBorrowed and the borrow label calls magazineBorrowed with Model.WEEKLY_BORROW_URL. Each passes its own anonymous RequestManager.CallBack, and the two are nearly identical. In success they read "result" and, only when it is 1, remove the captured item from mUserMagazineItemInfoList and call notifyDataSetChanged. A JSONException is printed and dropped. error(VolleyError) has an empty body. The header comment says as much: "Errors are ignored."

That leaves two real gaps. Nothing records that a request is in flight, so both labels stay clickable. A user who taps delete twice sends two cancelBorrowed calls for the same issue id. A user who taps delete and then borrow sends two requests that contradict each other. The second gap is silence. When result is 0, or the body has no "result", or the network fails, the row just sits there. The user cannot tell "still working" from "it failed".

I want the adapter to remember which items have an unanswered request, in a Set<MagazineItemInfo> I call mPendingItems. I key it by the item object, not by getIssue_id(). The removal on success already uses list.remove(magazineItemInfo), which matches by equals. Using the same objects for the pending set keeps both notions consistent, whatever MagazineItemInfo's equals turns out to be. It also spares me guessing the type of the issue id. A HashSet needs hashCode to agree with equals. The model probably either overrides neither or both, and either case works.

Each click first calls a small startAction(item). It returns false when the item is already in the set, and the click is then dropped. Otherwise it adds the item and calls notifyDataSetChanged so the row rebinds. In getView, before the listeners are attached, the row reads mPendingItems.contains(magazineItemInfo) and calls setEnabled(!pending) on both deleteTextView and borrowedTextView. A disabled view does not run its click listener, so the extra tap is blocked twice over: by the disabled view and by the set check. Whether the labels look greyed out depends on the layout giving them state-dependent colours. That is probably not the case today, but the blocking works either way.

Setting the enabled state on every bind matters because of recycling. A row view that showed a pending item can be handed to a different item. The existing code already sets text and listeners on every bind for the same reason, so this fits the pattern. Doing it only inside the convertView == null branch, the way modifyLayout's visibility is handled, would be wrong here: pending state changes per item, not per view.

For the answer, the two anonymous callbacks become one named inner class of the adapter, ActionCallBack. It holds the item and a failure message. Its success method calls super.success(response) as before. It drops the item from mPendingItems and then reads "result". On 1 it removes the item from the list, as today. In every case it calls notifyDataSetChanged, so the row either disappears or comes back enabled. On any other result, or on a JSONException (still printed), it shows the failure message. error(VolleyError) also clears the pending mark, redraws, and shows the message. It still does not call super.error, just as the empty override did not.

I considered keeping the two anonymous classes and adding the new steps to each. That would mean four copies of the same pending-clearing and message logic, where today there are two copies of the success body. The only real differences between delete and borrow are which RequestManager method is called and what the failure says. So one callback taking the message as a constructor argument is the honest shape. RequestManager.CallBack is subclassed here already with new RequestManager.CallBack(){...}. That shows it is a class with a no-argument constructor that can be reached from this package, so a named subclass with an implicit super() compiles just as well.

The message is shown by a showFailure(String) helper using Toast.makeText with LENGTH_SHORT, so android.widget.Toast becomes an import, along with java.util.Set and java.util.HashSet. The helper takes getActivity() and does nothing when it is null. A reply can arrive after the fragment is detached, and a toast without a context would crash where today the callback merely does nothing visible. The texts are "Could not delete this issue" and "Could not borrow this issue again". The file uses no string resources I can rely on for these, so they are plain literals.

Here is a concrete case. Suppose the server answers a delete with result 0. Today the success callback reads 0, skips the if, and returns; the row stays and the user sees nothing. With the new lines, ActionCallBack.success removes the item from mPendingItems, skips the removal, calls notifyDataSetChanged so the labels come back enabled, and shows "Could not delete this issue". A second case is a double tap on borrow before any reply. Today that is two magazineBorrowed calls. Under the new lines the first tap adds the item and disables both labels. The second tap either never reaches the listener or hits startAction returning false, so only one request goes out.

There are edge cases around setList. It swaps mUserMagazineItemInfoList by reference but leaves mPendingItems alone. If a new list holds the same item objects, their rows stay disabled until the outstanding reply arrives, which is correct. If it holds different objects, the pending entries for the old ones are cleared when their replies come. list.remove then finds nothing to remove, which is harmless. The success path on result 1 still removes from whatever list is current, exactly as today.

A few things stay the same for callers. BookShelfFragment still builds this fragment through newInstance. setList still stores the caller's list, and a successful action still removes from it. onClick and onLongCLick still do nothing. The request arguments, including the token lookup and WEEKLY_BORROW_URL, are unchanged, so nothing the server relies on moves.

The header comment has to change, since "Errors are ignored" is no longer true. It should also mention the pending state. The "Removes by object match" comment moves with the removal into ActionCallBack, where it still holds. The per-listener comments about what each request does stay next to their calls.

A test should check several things. Two quick clicks on one row send exactly one request. While that request is open, clicking the other label on the same row sends nothing. A reply with result 1 removes the row. A reply with result 0, a reply with no "result" field, and a network error each leave the row present and clickable again, and each raises a toast with the matching text. A reply that arrives after the fragment is detached raises no exception.

@@ -2,8 +2,10 @@
  * Lists the user's expired magazine issues, each with controls to delete it or borrow it again.
  * The rows come in through setList and are kept by reference in the adapter; initAdapter must run
  * first, because setList uses the adapter it creates. Tapping or long-pressing a row does nothing;
- * only the row's delete and borrow labels act. A server "result" of 1 removes that issue from the
- * list and redraws it. Errors are ignored.
+ * only the row's delete and borrow labels act. While a request for an issue is waiting for the
+ * server, both labels on that row are disabled and further taps on them are ignored. A server
+ * "result" of 1 removes that issue from the list and redraws it; any other result, an unreadable
+ * reply or a network error leaves the row in place and shows a short message.
  */
 package com.zenvinor.myfragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -30,7 +33,9 @@
 import com.zenvinor.utils.TimeUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,8 @@
 		
 		private LayoutInflater inflater;
 		private List<MagazineItemInfo> mUserMagazineItemInfoList;
+		// Items whose delete or borrow request has not been answered yet.
+		private final Set<MagazineItemInfo> mPendingItems = new HashSet<MagazineItemInfo>();
 		
 		public ExpiredAdapter(Context context){
 			inflater = LayoutInflater.from(context);
@@ -126,61 +133,39 @@
 				holder.mImageView.setImageResource(R.drawable.icon_portrait);
 			}
 			
+			// Set on every bind, because a recycled row may now show an item with a different
+			// pending state. While a request for this issue is unanswered, both labels are off.
+			boolean pending = mPendingItems.contains(magazineItemInfo);
+			holder.deleteTextView.setEnabled(!pending);
+			holder.borrowedTextView.setEnabled(!pending);
+
 			// The listener is replaced on every bind, so a recycled row acts on its current item,
 			// not on an earlier one.
 			holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!startAction(magazineItemInfo)) {
+						return;
+					}
 					// Cancels the borrow of this issue using the stored user token. Only result 1
 					// removes the row.
 					RequestManager.getInstance().cancelBorrowed(magazineItemInfo.getIssue_id(), 
-						DataUtil.getUserToken(getActivity().getApplicationContext()), new RequestManager.CallBack(){
-							@Override
-							public void success(JSONObject response) {
-								super.success(response);
-								try {
-									int result = response.getInt("result");
-									if(result == 1){
-										// Removes by object match, so the item captured at bind
-										// time is removed even if rows have since shifted.
-										mUserMagazineItemInfoList.remove(magazineItemInfo);
-										notifyDataSetChanged();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void error(VolleyError error) {}
-						});
+						DataUtil.getUserToken(getActivity().getApplicationContext()),
+						new ActionCallBack(magazineItemInfo, "Could not delete this issue"));
 				}
 			});
 			holder.borrowedTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!startAction(magazineItemInfo)) {
+						return;
+					}
 					// Borrows the issue again through the weekly borrow URL. On success the issue
 					// no longer belongs in the expired list, so the row is removed.
 					RequestManager.getInstance().magazineBorrowed(magazineItemInfo.getIssue_id(), 
 						DataUtil.getUserToken(getActivity().getApplicationContext()),
-						Model.WEEKLY_BORROW_URL, new RequestManager.CallBack(){
-							@Override
-							public void success(JSONObject response) {
-								super.success(response);
-								try {
-									int result = response.getInt("result");
-									if(result == 1){
-										mUserMagazineItemInfoList.remove(magazineItemInfo);
-										notifyDataSetChanged();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void error(VolleyError error) {}
-					});
+						Model.WEEKLY_BORROW_URL,
+						new ActionCallBack(magazineItemInfo, "Could not borrow this issue again"));
 				}
 			});
 			return convertView;
@@ -193,5 +178,64 @@
 		public void setUserMagazineItemInfoList(List<MagazineItemInfo> userMagazineItemInfoList) {
 			mUserMagazineItemInfoList = userMagazineItemInfoList;
 		}
+
+		// Marks the item as waiting for the server and redraws so its labels are disabled.
+		// Returns false if a request for it is already waiting, in which case nothing is sent.
+		private boolean startAction(MagazineItemInfo item) {
+			if (!mPendingItems.add(item)) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private void showFailure(String message) {
+			// The reply may arrive after the fragment has left its activity.
+			Context context = getActivity();
+			if (context != null) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Shared answer handling for the delete and borrow labels. The item is no longer pending
+		// once any answer arrives; only result 1 removes it, anything else shows the message.
+		private final class ActionCallBack extends RequestManager.CallBack {
+			private final MagazineItemInfo mItem;
+			private final String mFailureMessage;
+
+			ActionCallBack(MagazineItemInfo item, String failureMessage) {
+				mItem = item;
+				mFailureMessage = failureMessage;
+			}
+
+			@Override
+			public void success(JSONObject response) {
+				super.success(response);
+				mPendingItems.remove(mItem);
+				boolean done = false;
+				try {
+					int result = response.getInt("result");
+					if(result == 1){
+						// Removes by object match, so the item captured at bind
+						// time is removed even if rows have since shifted.
+						mUserMagazineItemInfoList.remove(mItem);
+						done = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				notifyDataSetChanged();
+				if (!done) {
+					showFailure(mFailureMessage);
+				}
+			}
+
+			@Override
+			public void error(VolleyError error) {
+				mPendingItems.remove(mItem);
+				notifyDataSetChanged();
+				showFailure(mFailureMessage);
+			}
+		}
 	}
 }
